Items whose format is channel_podcast or channel_video are treated as books in most of ContentCoverHelper. They get the book icon in the library, the book title as format name, and book-shaped covers in the custom library, library grid, basket, recent component and product page. The store list does not recognise them either, and isSquareCover ignores the channel_podcast format. Channel podcasts should be treated as audio and channel videos as video in all these places, ignoring case, so that icon, title and cover shape agree. Results for every other format must stay the same, and so must getFormatBadgeType.

The helper turns a format string into drawable, string and dimension ids, and it already knows that channel formats exist. The comment on getFormatBadge says that "Channel_Podcast" is lowercased and gets ic_lib_audio. The comment on getFormatBadgeTypeForLibrary admits the opposite for itself: only three formats are recognised there, so channel formats get the book icon, unlike in getFormatBadge. The same item can therefore carry an audio icon on one screen and a book icon on another.

The cause is that each affected lookup runs its own `when` on the lowercased format and lists only the plain names. In getFormatBadgeTypeForLibrary and getFormatName, "channel_podcast" matches no branch and takes the default. In the cover-size methods other than getCoverSizeForPPActionMenu it misses both "audio" and "video" and lands in the outer else, which then looks at contentType. Nothing fails; the item simply gets book resources.

Take getCoverSizeForLibrary with format "Channel_Podcast" and contentType "channel". Today the format becomes "channel_podcast", the outer else is taken, "channel" is not "book", and the inner else returns new_card_size_width_lib and new_card_size_height_lib. That is the standard card, not a square. After the change the format resolves to "audio" and the method returns new_card_size_audio_lib for both sides.

Video has the same problem. getProductPageCoverSizeByType with "channel_video" currently returns width_book_cover_product_page and height_book_cover_product_page, whatever the content type. It should return width_video_product_page and height_video_product_page, exactly as "video" does. The wrong pair gives a video cover the proportions of a book.

The square check disagrees with the sizes as well. isSquareCover compares the format only with "audio", but it also accepts the content types "channel" and "podcast". So ("channel_podcast", "podcast") is already square there, while the library grid gives the same item a book card. With a content type such as "episode" the check returns false, although the item is still a podcast. Recognising the format makes that second case true and brings the sizes into line with the first.

I want the equivalence between channel and plain formats written once, so I add a private function, baseFormat, that lowercases the format and maps "channel_podcast" to "audio" and "channel_video" to "video". Any other format comes back lowercased. The lookups then keep their familiar "audio" and "video" branches and only change what they switch on.

The obvious alternative is to add "channel_podcast" and "channel_video" as extra branches in each `when`. That repeats the same knowledge in every method, and forgetting it in some of them is exactly how the present gap looks. An enum of cover shapes would also work, but the branches already read well as strings, and an enum would add a second vocabulary for the same three cases. getFormatBadge already gives the right icon, so I leave it alone.

Since the format branch of each cover-size method except getCoverSizeForPPActionMenu has to change anyway, I also simplify those whose inner `when` decides nothing. In getCoverSizeForCustomLibrary, getCoverSizeForLibrary, getCoverSizeForBasket, getCoverSizeByType and getProductPageCoverSizeByType, the "book" branch and the inner else return the same pair of ids. Each of them can become one `when` expression with three results, which puts the ids for audio, video and everything else next to each other. For "pdf" or "epub" the returned pair is the same as before.

getCoverSizeForStoreList is different. Its comment says that content types other than book fall back to library card sizes, with "pdf" and "article" as the example. There contentType really matters, so I keep its structure and only change the value it switches on. A channel podcast now reaches its audio branch and gets cover_size_audio_basket for both sides before contentType is consulted.

The signatures stay as they are, including the contentType parameter in the methods that no longer read it. Callers pass it, in some places as a named argument, so removing it would break them for no gain. getFormatBadgeTypeForLibrary and getFormatName already take a contentType that does not influence the `when` they run. The nullable return types stay too, because callers apply `!!` to several of these results or store them as nullable arrays.

Null needs care because two of the lookups accept a null format. baseFormat takes a nullable string and uses a safe call, so null stays null, matches neither "audio" nor "video", and ends in the default as today. An empty string also passes through unchanged and gets the default. Whitespace is not trimmed, so " audio" is still an unknown format; I do not want to widen the matching beyond the two channel names.

getFormatBadgeType stays outside this work. The header comment describes it as the only method that can return null, and its result is a badge rather than an icon, title or cover shape, so which badge a channel item deserves is a separate product decision. I also leave the combination of a pdf format with a podcast content type alone: isSquareCover accepts it by content type, while the library size goes by format, and this task is only about the two channel formats.

Callers will notice the difference only for channel items. Basket rows take both icon and title from this helper, so a channel podcast there changes from the book icon and txtHomeBottomNavTitle to ic_lib_audio and audioBottomNavTitle. The product converter stores the result of isSquareCover as coverHeader, so channel podcasts whose content type is neither "channel" nor "podcast" will now be flagged as square. That matches the intent, but the layout that consumes the flag still has to be checked with such an item. The comments that describe channel formats as unrecognised, or a second `when` shared by all cover-size methods, have to be corrected as well.

A test should pin down that each affected lookup returns the same ids for "channel_podcast" as for "audio" and for "channel_video" as for "video", including a mixed-case spelling such as "Channel_Podcast". It should also fix the unchanged results: null in getFormatBadgeTypeForLibrary and getFormatName, "pdf" with both "book" and "article" in the cover sizes, and the store list example from its comment. For isSquareCover, ("channel_podcast", "episode") should be true and ("channel_video", "episode") false. These checks compare resource ids only, so they need no screen.

@@ -1,9 +1,10 @@
 /*
  * Maps content format and content-type strings, lowercased before comparison, to Android resource
  * ids: drawable badges, string titles, and pairs of dimension resources for cover size on
- * different screens. Every lookup is a stateless `when` on the lowercased format. The cover-size
- * methods fall through to a second `when` on contentType only when the format is neither audio nor
- * video. The cover-size methods return a two-element IntArray holding a width dimen id and then a
+ * different screens. Every lookup is a stateless `when` on the lowercased format, and channel
+ * formats count as audio or video everywhere except in getFormatBadgeType. Among the cover-size
+ * methods only getCoverSizeForStoreList picks a size by contentType, and only when the format is
+ * neither. The cover-size methods return a two-element IntArray holding a width dimen id and then a
  * height dimen id, which the caller still has to resolve to pixels. Unknown formats mostly fall
  * back to book resources, and getFormatBadgeType is the only method that can return null.
  */
@@ -13,6 +14,19 @@
 import kotlin.text.lowercase as toLowerCase // toLowerCase() is an error since Kotlin 2.1
 
 object ContentCoverHelper{
+
+    /**
+     * Lowercases the format and maps a channel format to the plain format whose icon, title and
+     * cover shape it shares: "Channel_Podcast" gives "audio" and "channel_video" gives "video".
+     * Any other format comes back lowercased, and null stays null.
+     */
+    private fun baseFormat(format: String?): String? {
+        return when(val lowered = format?.toLowerCase()){
+            "channel_podcast"->"audio"
+            "channel_video"->"video"
+            else->lowered
+        }
+    }
 
     /**
      * Matching ignores case, so "Channel_Podcast" becomes "channel_podcast" and gets ic_lib_audio.
@@ -32,12 +46,12 @@
     }
 
     /**
-     * Only three formats are recognised here, so channel formats get the book icon, unlike in
-     * getFormatBadge. A null format makes `format?.toLowerCase()` null, which matches no branch
-     * and also lands on the book icon.
+     * Channel formats get the audio or video icon, as in getFormatBadge. Unlike there, the format
+     * may be null: baseFormat then returns null, which matches no branch and lands on the book
+     * icon.
      */
     fun getFormatBadgeTypeForLibrary(format: String?, contentType: String?): Int? {
-        var resId = when(format?.toLowerCase()){
+        var resId = when(baseFormat(format)){
             "book"->R.drawable.ic_lib_book
             "audio"->R.drawable.ic_lib_audio
             "video"->R.drawable.ic_lib_video
@@ -51,7 +65,7 @@
      * matching bottom-navigation title. A null or unknown format yields txtHomeBottomNavTitle.
      */
     fun getFormatName(format: String?, contentType: String?): Int? {
-        var resId = when(format?.toLowerCase()){
+        var resId = when(baseFormat(format)){
             "book"->R.string.txtHomeBottomNavTitle
             "audio"->R.string.audioBottomNavTitle
             "video"->R.string.videoBottomNavTitle
@@ -66,31 +80,10 @@
      * contentType, gets the book width and height.
      */
     fun getCoverSizeForCustomLibrary(format: String, contentType: String):IntArray? {
-        when(format.toLowerCase()){
-            "audio"->{
-                val retArray: IntArray = intArrayOf(R.dimen.width_book_cover_custom_library_list, R.dimen.width_book_cover_custom_library_list)
-                return retArray
-            }
-            "video"->{
-                val retArray: IntArray = intArrayOf(R.dimen.width_book_cover_custom_library_list,  R.dimen.height_video_cover_custom_library_list)
-                return retArray
-            }
-
-            else->{
-                // This is reached only for formats other than audio and video. contentType is
-                // non-null, so lowercasing it cannot fail on null.
-                when(contentType.toLowerCase()){
-                    "book"->{
-                        val retArray: IntArray = intArrayOf(R.dimen.width_book_cover_custom_library_list,  R.dimen.height_book_cover_custom_library_list)
-                        return retArray
-                    }
-                    else->{
-                        val retArray: IntArray = intArrayOf(R.dimen.width_book_cover_custom_library_list,  R.dimen.height_book_cover_custom_library_list)
-                        return retArray
-                    }
-                }
-            }
-
+        return when(baseFormat(format)){
+            "audio"->intArrayOf(R.dimen.width_book_cover_custom_library_list, R.dimen.width_book_cover_custom_library_list)
+            "video"->intArrayOf(R.dimen.width_book_cover_custom_library_list, R.dimen.height_video_cover_custom_library_list)
+            else->intArrayOf(R.dimen.width_book_cover_custom_library_list, R.dimen.height_book_cover_custom_library_list)
         }
     }
 
@@ -100,29 +93,10 @@
      * height.
      */
     fun getCoverSizeForLibrary(format: String, contentType: String):IntArray? {
-        when(format.toLowerCase()){
-            "audio"->{
-                val retArray: IntArray = intArrayOf(R.dimen.new_card_size_audio_lib, R.dimen.new_card_size_audio_lib)
-                return retArray
-            }
-            "video"->{
-                val retArray: IntArray = intArrayOf(R.dimen.new_card_size_width_lib,  R.dimen.new_card_size_video_height_lib)
-                return retArray
-            }
-
-            else->{
-                when(contentType.toLowerCase()){
-                    "book"->{
-                        val retArray: IntArray = intArrayOf(R.dimen.new_card_size_width_lib,  R.dimen.new_card_size_height_lib)
-                        return retArray
-                    }
-                    else->{
-                        val retArray: IntArray = intArrayOf(R.dimen.new_card_size_width_lib,  R.dimen.new_card_size_height_lib)
-                        return retArray
-                    }
-                }
-            }
-
+        return when(baseFormat(format)){
+            "audio"->intArrayOf(R.dimen.new_card_size_audio_lib, R.dimen.new_card_size_audio_lib)
+            "video"->intArrayOf(R.dimen.new_card_size_width_lib, R.dimen.new_card_size_video_height_lib)
+            else->intArrayOf(R.dimen.new_card_size_width_lib, R.dimen.new_card_size_height_lib)
         }
     }
 
@@ -133,7 +107,7 @@
      * returns new_card_size_width_lib and new_card_size_height_lib.
      */
     fun getCoverSizeForStoreList(format: String, contentType: String):IntArray? {
-        when(format.toLowerCase()){
+        when(baseFormat(format)){
             "audio"->{
                 val retArray: IntArray = intArrayOf(R.dimen.cover_size_audio_basket, R.dimen.cover_size_audio_basket)
                 return retArray
@@ -165,29 +139,10 @@
      * pair.
      */
     fun getCoverSizeForBasket(format: String, contentType: String):IntArray? {
-        when(format.toLowerCase()){
-            "audio"->{
-                val retArray: IntArray = intArrayOf(R.dimen.cover_size_audio_basket, R.dimen.cover_size_audio_basket)
-                return retArray
-            }
-            "video"->{
-                val retArray: IntArray = intArrayOf(R.dimen.cover_size_audio_basket,  R.dimen.cover_size_height_basket)
-                return retArray
-            }
-
-            else->{
-                when(contentType.toLowerCase()){
-                    "book"->{
-                        val retArray: IntArray = intArrayOf(R.dimen.cover_size_audio_basket,  R.dimen.cover_size_height_basket)
-                        return retArray
-                    }
-                    else->{
-                        val retArray: IntArray = intArrayOf(R.dimen.cover_size_audio_basket,  R.dimen.cover_size_height_basket)
-                        return retArray
-                    }
-                }
-            }
-
+        return when(baseFormat(format)){
+            "audio"->intArrayOf(R.dimen.cover_size_audio_basket, R.dimen.cover_size_audio_basket)
+            "video"->intArrayOf(R.dimen.cover_size_audio_basket, R.dimen.cover_size_height_basket)
+            else->intArrayOf(R.dimen.cover_size_audio_basket, R.dimen.cover_size_height_basket)
         }
     }
 
@@ -236,29 +191,10 @@
      * and everything else uses the full book component pair.
      */
     fun getCoverSizeByType(format: String, contentType: String):IntArray? {
-        when(format.toLowerCase()){
-            "audio"->{
-                val retArray: IntArray = intArrayOf(R.dimen.audio_book_in_recent_component, R.dimen.audio_book_in_recent_component)
-                return retArray
-            }
-            "video"->{
-                val retArray: IntArray = intArrayOf(R.dimen.width_full_video_book_component,  R.dimen.height_full_video_book_component)
-                return retArray
-            }
-
-            else->{
-                when(contentType.toLowerCase()){
-                    "book"->{
-                        val retArray: IntArray = intArrayOf(R.dimen.width_full_book_component,  R.dimen.height_full_book_component)
-                        return retArray
-                    }
-                    else->{
-                        val retArray: IntArray = intArrayOf(R.dimen.width_full_book_component,  R.dimen.height_full_book_component)
-                        return retArray
-                    }
-                }
-            }
-
+        return when(baseFormat(format)){
+            "audio"->intArrayOf(R.dimen.audio_book_in_recent_component, R.dimen.audio_book_in_recent_component)
+            "video"->intArrayOf(R.dimen.width_full_video_book_component, R.dimen.height_full_video_book_component)
+            else->intArrayOf(R.dimen.width_full_book_component, R.dimen.height_full_book_component)
         }
     }
 
@@ -268,29 +204,10 @@
      * cover matches the book cover's height. Video has its own width and height pair.
      */
     fun getProductPageCoverSizeByType(format: String, contentType: String):IntArray? {
-        when(format.toLowerCase()){
-            "audio"->{
-                val retArray: IntArray = intArrayOf(R.dimen.height_book_cover_product_page, R.dimen.height_book_cover_product_page)
-                return retArray
-            }
-            "video"->{
-                val retArray: IntArray = intArrayOf(R.dimen.width_video_product_page,  R.dimen.height_video_product_page)
-                return retArray
-            }
-
-            else->{
-                when(contentType.toLowerCase()){
-                    "book"->{
-                        val retArray: IntArray = intArrayOf(R.dimen.width_book_cover_product_page,  R.dimen.height_book_cover_product_page)
-                        return retArray
-                    }
-                    else->{
-                        val retArray: IntArray = intArrayOf(R.dimen.width_book_cover_product_page,  R.dimen.height_book_cover_product_page)
-                        return retArray
-                    }
-                }
-            }
-
+        return when(baseFormat(format)){
+            "audio"->intArrayOf(R.dimen.height_book_cover_product_page, R.dimen.height_book_cover_product_page)
+            "video"->intArrayOf(R.dimen.width_video_product_page, R.dimen.height_video_product_page)
+            else->intArrayOf(R.dimen.width_book_cover_product_page, R.dimen.height_book_cover_product_page)
         }
     }
 
@@ -352,7 +269,7 @@
      * are also the ones the cover-size methods give equal width and height.
      */
     fun isSquareCover(format: String, contentType: String):Boolean {
-        return (format.toLowerCase()=="audio" || contentType.toLowerCase()=="channel" || contentType.toLowerCase()=="podcast")
+        return (baseFormat(format)=="audio" || contentType.toLowerCase()=="channel" || contentType.toLowerCase()=="podcast")
     }
 
 
